When the order detail request on the navigation screen succeeds but comes back without an order, the loading dialog closes and the view is told nothing: no success and no failure. The driver is left with a screen that has no order and no explanation. A missing order should be reported like any other failed order detail request, while a detail that does arrive behaves as it does now.

The success callback of getDriverOrderDetail hides the dialog first and only then looks at the bean. If the bean is null, the call to onDriverOrderDetailSuccess is skipped and the method simply ends. The comment there admits it: the view gets neither a success nor a failure callback. AmapNavOrderActivity implements the view contract, so in this case it has no signal at all that the request has finished, apart from the dialog going away. The class comment also promises that success fires a view callback for the step, which is not true for this response.

A null order is not a useful success for this request. The caller asks for the detail in order to show it, so the nearest existing meaning is failure. The class comment describes what failure does: report to view.onFail, hide the dialog, then pass the message to Response.doResponse with the context. I want exactly that sequence, so the null case calls the onFailed callback of the same subscriber and does not repeat those steps by hand. Passing null to onDriverOrderDetailSuccess would be shorter, but it would push the check into every view, and an implementation that expects a real order would probably break. A new method on the contract would force the activity to change for something onFail already expresses.

The null check has to come before hideDialog, with a return after it. Otherwise the dialog would be hidden once in the success path and again by the failure path, and the view would hear of the error only after the dialog had closed. The failure needs a Throwable and a text. The msg that arrives with a successful response probably says that things went well, so showing it as an error would mislead. I use a fixed text, held in a constant because both the exception and the error message carry it. It is in English; whether doResponse shows it to the driver as it stands still has to be checked, and if so the wording may deserve translation.

Take a response with a null bean and msg "ok". At present the view receives hideDialog and nothing more. With the new lines onFailed receives an IllegalStateException and "Order detail is empty", so the view should get onFail with those two values, then hideDialog, and the text goes on to doResponse. For a non-null bean the view gets hideDialog followed by onDriverOrderDetailSuccess with that bean, both before and after.

A test should pin down both cases: for the null bean, one onFail, one hideDialog after it, and no onDriverOrderDetailSuccess; for a real bean, the present order of calls and no onFail. The other steps ignore their response body as far as I know, so a null there needs no such treatment. The class comment gains a sentence on this exception, since its plain split between success and failure would otherwise mislead.

@@ -4,7 +4,8 @@
  * callback shape. The Disposable goes to addDisposable. Success hides the loading dialog and then
  * fires a view callback for that step. Failure reports to view.onFail, hides the dialog and passes
  * the message to Response.doResponse with the presenter's context. Position records and driver
- * cancellations neither show nor hide the dialog.
+ * cancellations neither show nor hide the dialog. An order detail response that succeeds without a
+ * body is treated as a failure, so the view hears back in that case too.
  */
 package com.veltelor.user.presenter;
 
@@ -20,6 +21,12 @@
 
 public class AmapNavPresenter extends AmapNavPageContract.Presenter {
 
+    /**
+     * Error message for an order detail request that succeeds but carries no order. The message
+     * that comes with such a response belongs to a success, so it is not used for the failure.
+     */
+    private static final String EMPTY_ORDER_DETAIL = "Order detail is empty";
+
     @Override
     public void orderAssignAccept(ArrayMap<String, Object> map) {
         // The dialog is shown before subscribing, so it is already up when either callback hides
@@ -176,12 +183,15 @@
 
             @Override
             protected void onSuccess(GrabOrderBean bean, String msg) {
-                view.hideDialog();
-                // When the body is null the dialog still closes, but the view gets neither a
-                // success nor a failure callback.
-                if (bean != null) {
-                    view.onDriverOrderDetailSuccess(bean);
+                // Without a body there is no order to show, so the response takes the failure
+                // path. The dialog is left to onFailed, which hides it after the view has heard of
+                // the error.
+                if (bean == null) {
+                    onFailed(new IllegalStateException(EMPTY_ORDER_DETAIL), EMPTY_ORDER_DETAIL);
+                    return;
                 }
+                view.hideDialog();
+                view.onDriverOrderDetailSuccess(bean);
             }
 
             @Override
